The "is available" checkbox editor does not keep the option and the checkbox cleanly in step. When setValue moves the box, listeners can hear two changes for one call, and the first one carries a passing NO instead of the requested DEFAULT. A loaded DEFAULT is also lost for good once the user checks and then unchecks the box. That marks a header as changed although the user ended where they started. The editor should send one notification per setValue and report changes only for real user toggles. Unchecking should give back DEFAULT when DEFAULT was loaded, and the displayed text should follow the stored option.

The editor presents a YesNoDefaultOption as a single JCheckBox. The same object is registered as the box's ItemListener, so any change of the box's selection, whether made by the user or by code, ends up in itemStateChanged. setValue stores the incoming option in val. It then calls editor.setSelected with true for YES and false for NO or DEFAULT, and fires a property change at the end. itemStateChanged looks at editor.isSelected(), writes YES or NO into val and fires as well, even when the event's item is not the editor.

The coupling between those two methods is the root of the trouble. setSelected fires an ItemEvent synchronously whenever the selection actually flips. So setValue re-enters itemStateChanged halfway through, and that overwrites val and fires a notification of its own. The DEFAULT branch sees this coming and assigns val = YesNoDefaultOption.DEFAULT again after setSelected(false). The comments say it outright: listeners may receive two notifications for one call.

Here is a concrete case. The box is checked and val is YES. A panel calls setValue(DEFAULT). val becomes DEFAULT, and setSelected(false) flips the box. itemStateChanged then sets val to NO and fires, so a listener that reads getValue at that moment sees NO. Control returns, val is reset to DEFAULT, and a second notification fires. A listener sees NO and then DEFAULT for a value that was only ever meant to be DEFAULT. The header panels call setValue when they are handed a value directly, and the resource header panel also calls it when it loads a bean. Any listener that marks the bean dirty or validates on change gets this noise.

The second weakness is in itemStateChanged. An unchecked box always becomes NO there. Suppose a resource header is loaded with DEFAULT and the user checks the box and then unchecks it. val is now NO, and the header panels return whatever getValue gives. So the bean comes back with an explicit NO where it had DEFAULT, although nothing visible changed. The header comment admits that DEFAULT is kept only until the user toggles the box. I want unchecking to mean "not YES, as originally stored". It should yield DEFAULT when the last value set was DEFAULT, and NO otherwise.

My fix has three parts. The first is a boolean flag, updatingEditor. setValue raises it around its setSelected calls and clears it in a finally block, so it cannot stay raised if something throws. itemStateChanged returns at once while the flag is set. setValue then owns val outright. It assigns the cast option first, exactly as now, moves the box, and fires exactly once. The re-assignment of DEFAULT after setSelected is no longer needed because nothing can overwrite val in between.

The code suggests an alternative: detach the listener with removeItemListener before setSelected and re-attach it afterwards. I prefer the flag. Removing and re-adding a listener changes its position in the listener list. It is also easy to leave the listener detached if an exception escapes. A flag checked at the top of the callback is cheaper and keeps the registration made in the constructor untouched.

The second part is a field, uncheckedOption, that remembers what an unchecked box stands for. setValue sets it to DEFAULT when given DEFAULT, and to NO when given YES or NO. For an option that matches none of the three constants it also falls back to NO, and as before it leaves the checkbox alone. itemStateChanged uses YES when the box is selected and uncheckedOption otherwise. So for a header loaded with DEFAULT, checking gives YES and unchecking gives DEFAULT again. For a header loaded with YES, unchecking gives NO, exactly as today. This is not a full three-state control, which a single JCheckBox cannot show. It only makes sure a user's round trip restores the value they started from.

The third part is that itemStateChanged fires only when the option really changes, and ignores events whose item is not the editor. The old code fired in that foreign-item case too, with no change to val at all, which is pure noise. Comparing the new option to val and returning when they are equal also guards against repeated events for the same state. When val has never been set it is null, option.equals(null) is false, and the first user toggle still stores and fires as before.

getAsText should follow the stored option rather than the checkbox. With the flag in place, the two agree after every setValue for the three known constants and after every user toggle. The one place they could differ is an option outside the constants. setValue leaves the box unchanged then, so the old getAsText could report the yes text while getValue returns something that is not YES. Reading YesNoDefaultOption.YES.equals(val) makes the text agree with getValue. There is no resource key for a separate default text, so DEFAULT and NO both keep showing the NoCheckBox text. I will say that in the comment rather than invent a key that getString would reject with a MissingResourceException.

Edge cases need care. A value that is not a YesNoDefaultOption still throws ClassCastException at the cast, before the flag is raised. Null is still assigned to val first and then throws NullPointerException at the first equals call. That call now sits inside the try, and the finally still clears the flag, so a failed call cannot leave the editor deaf to the user. setValue keeps firing one notification even when the box does not toggle, matching the existing unconditional final firePropertyChange. Callers that rely on setValue always announcing itself see no difference apart from the missing duplicate.

The header comment, the comment on val and the getAsText comment all describe the old behaviour. The DEFAULT-only-until-toggle claim, the two-notification warning and the "checkbox alone" wording would become false. I update each of them. The comments inside setValue about itemStateChanged running first also go, since that can no longer happen.

Several of the new behaviours are worth pinning down in tests. A test should attach a PropertyChangeListener that records getValue on each event. Calling setValue(DEFAULT) on a checked editor must then record exactly one event, carrying DEFAULT. Calling setValue(YES) on an unchecked editor must record one event with YES. After setValue(DEFAULT), calling editor.setSelected(true) should give one event with YES, and editor.setSelected(false) one more with DEFAULT. After setValue(NO), the same pair should give YES and then NO. getAsText should return the NoCheckBox text for both DEFAULT and NO and the YesCheckBox text for YES. An ItemEvent whose item is some other object must produce no event at all.

For the two header panels the contract is unchanged. setEnabled, setValue, getValue and getCustomEditor keep their signatures. getValue still returns the YesNoDefaultOption the panels cast to. Programmatic setValue calls still end with the box showing checked for YES and unchecked for NO or DEFAULT. The visible differences are fewer notifications and a loaded DEFAULT surviving a check-and-uncheck round trip.

@@ -1,8 +1,10 @@
 /*
  * Shows a YesNoDefaultOption as a single checkbox, where checked means YES and unchecked means NO
- * or DEFAULT. setValue drives the checkbox from the option and itemStateChanged drives the option
- * from the checkbox, each firing a property change. DEFAULT is kept only until the user toggles
- * the box. getAsText reads the checkbox alone, so a stored DEFAULT reads as the no text.
+ * or DEFAULT. setValue drives the checkbox from the option and fires exactly one property change;
+ * itemStateChanged drives the option from the checkbox for user toggles only and fires when the
+ * option changes. Unchecking the box gives back DEFAULT when DEFAULT was the last value set, so a
+ * user who checks and then unchecks the box ends with the option that was loaded. getAsText reads
+ * the option, and both NO and DEFAULT read as the no text.
  */
 package com.syrerio.jsc.opc.extensions;
 
@@ -33,9 +35,19 @@
     
     protected JCheckBox editor;
     /**
-     * Current option; replaced by setValue and by every checkbox toggle.
+     * Current option; replaced by setValue and by checkbox toggles made by the user.
      */
     private YesNoDefaultOption val;
+    /**
+     * Option that an unchecked box stands for: DEFAULT when the last value given to setValue was
+     * DEFAULT, NO otherwise. Lets a user who checks and then unchecks the box return to DEFAULT.
+     */
+    private YesNoDefaultOption uncheckedOption = YesNoDefaultOption.NO;
+    /**
+     * True while setValue moves the checkbox, so that itemStateChanged does not treat the
+     * programmatic toggle as a user choice.
+     */
+    private boolean updatingEditor = false;
     private ListResourceBundle nlsResources = (ListResourceBundle) ListResourceBundle
             .getBundle("com.syrerio.jsc.opc.resources.JSOpcResources");
 
@@ -78,21 +90,27 @@
         // it is.
         val = (YesNoDefaultOption) obj;
 
-        if (val.equals(YesNoDefaultOption.YES)) {
-            // If this changes the checkbox state, itemStateChanged runs first and sets val to YES
-            // or NO; DEFAULT is set again after it below.
-            editor.setSelected(true);
-        } else if (val.equals(YesNoDefaultOption.NO)) {
-            // If the box was checked, the toggle runs itemStateChanged, which sets val to NO, the
-            // same as the requested value.
-            editor.setSelected(false);
-        } else if (val.equals(YesNoDefaultOption.DEFAULT)) {
-            editor.setSelected(false);
-            val = YesNoDefaultOption.DEFAULT;
-        }
-
-        // Listeners may receive two notifications for one call: one from itemStateChanged when the
-        // box toggles, and this one.
+        // Toggles caused here reach itemStateChanged, which ignores them while the flag is set,
+        // so val keeps the requested option throughout.
+        updatingEditor = true;
+        try {
+            if (val.equals(YesNoDefaultOption.YES)) {
+                uncheckedOption = YesNoDefaultOption.NO;
+                editor.setSelected(true);
+            } else if (val.equals(YesNoDefaultOption.NO)) {
+                uncheckedOption = YesNoDefaultOption.NO;
+                editor.setSelected(false);
+            } else if (val.equals(YesNoDefaultOption.DEFAULT)) {
+                uncheckedOption = YesNoDefaultOption.DEFAULT;
+                editor.setSelected(false);
+            } else {
+                uncheckedOption = YesNoDefaultOption.NO;
+            }
+        } finally {
+            updatingEditor = false;
+        }
+
+        // Listeners receive exactly one notification per call, whether or not the box toggled.
         firePropertyChange();
     }
 
@@ -109,6 +127,9 @@
     /**
      * Method getValue
      * 
+     * Returns the option last given to setValue or chosen by the user; a DEFAULT that was set is
+     * returned again after the user checks and then unchecks the box.
+     * 
      * @return Object
      */
 
@@ -123,17 +144,32 @@
      */
 
     public void itemStateChanged(ItemEvent e) {
-        // A checkbox's ItemEvent carries the checkbox itself as its item; the current selection
-        // state, not the event's state change, decides between YES and NO. The notification fires
-        // even when the item is something else.
-        if (e.getItem() == editor) {
-            if (editor.isSelected()) {
-                val = YesNoDefaultOption.YES;
-            } else {
-                val = YesNoDefaultOption.NO;
-            }
-        }
-
+        // setValue has already stored the option it was given; the toggle it causes is not a
+        // user choice and must neither overwrite that option nor notify listeners.
+        if (updatingEditor) {
+            return;
+        }
+
+        // A checkbox's ItemEvent carries the checkbox itself as its item; events for anything
+        // else are ignored. The current selection state, not the event's state change, decides
+        // the new option.
+        if (e.getItem() != editor) {
+            return;
+        }
+
+        YesNoDefaultOption option;
+        if (editor.isSelected()) {
+            option = YesNoDefaultOption.YES;
+        } else {
+            // NO, or DEFAULT when DEFAULT was the last value given to setValue.
+            option = uncheckedOption;
+        }
+
+        // Notify only when the option really changes.
+        if (option.equals(val)) {
+            return;
+        }
+        val = option;
         firePropertyChange();
     }
 
@@ -158,10 +194,10 @@
     }
 
     /**
-     * Derived from the checkbox alone, so DEFAULT and NO give the same text.
+     * Derived from the current option, so it matches getValue; DEFAULT and NO give the same text.
      */
     public String getAsText() {
-            if (editor.isSelected()) {
+            if (YesNoDefaultOption.YES.equals(val)) {
                     return nlsResources.getString("YesCheckBox"); //$NON-NLS-1$
             } else {
                     return nlsResources.getString("NoCheckBox"); //$NON-NLS-1$
